The union task list shows every entry the server sends, even ones whose mark this version cannot open. Tapping such an entry only gives a "not opened in this version" toast, and an entry with no mark at all crashes the click handler. The list should show only entries this version can actually launch, both from the cache and after a fetch. An empty error view should appear when nothing usable remains. The cache should keep the full server list so that later versions still benefit from it. Tapping must never crash on a missing mark.

Today the fragment puts whatever it gets straight into the adapter. In loadTasks the cached JSON is parsed into tasks and handed to adapter.setData. In UnionListTask.onPostExecute the fetched list becomes f.tasks and is displayed unchanged. Which platform an entry belongs to is only decided later, in onItemClick, through a chain of tmark.equals comparisons against eight marks. Anything else falls into the else branch and shows the toast "⊙﹏⊙ 当前版本未开通".

That gives two concrete problems. First, the user sees rows that can never work. The server can list platforms that a given build does not support, and such a row looks exactly like a working one until it is tapped. Second, the comment above tmark already admits that tmark is the receiver of every equals call. An entry whose mark is null therefore throws a NullPointerException on the first comparison, and the click crashes the screen.

I want one table that answers "can this build open this mark, and with which platform". The display path and the click path should both use it, so they can never disagree. A static map from mark to AdPlatform, filled in a static block with the same eight pairs the if-chain lists today, does that. HashMap.get compares keys with equals, so resolution stays exactly as case-sensitive as the current chain: "qumi" maps to AdPlatform.QUMI and "Qumi" maps to nothing. A small static resolvePlatform wraps the lookup and returns null for a null mark. That null return is what removes the crash.

I considered keeping the if-chain and only adding a null check in onItemClick. That would stop the crash but leave the unusable rows in the list. Filtering would then need a second copy of the same eight marks somewhere else, and the two copies would drift apart the first time a platform is added. Turning the chain into data avoids that duplication.

Filtering happens in a helper, filterSupported. It takes any List of TaskBean and returns a fresh ArrayList holding, in the original order, only the non-null entries whose mark resolves. A null source gives an empty list rather than null. When something is dropped, it writes one debug log line with the count, so a mismatch between server and client is easy to notice during development. It is an instance method because that log line uses the fragment's tag. The static nested task reaches it through f, the same way it already reaches everything else on the fragment.

The key decision is what goes into the cache. I keep caching the list exactly as the server sent it and filter only for display. Otherwise a user who upgrades to a build that supports more platforms would keep seeing the shortened list until they pull to refresh. It also means the cached JSON looks exactly as it does now, so nothing that reads it changes meaning. The debug rows keep their current behaviour. They are still appended in debug builds only, and only when the fetch returned something. They now go onto lists directly rather than onto f.tasks, since the two are no longer the same object. Because they are appended before the cache write, they still end up in the cached JSON as today. All five debug marks, limei, winads, qumi, dianle and waps, are in the supported table, so they survive the filter.

In loadTasks, the parsed cache list goes through filterSupported before it lands in tasks. The existing CollectionUtils.isEmpty(tasks) check then also covers a cache that holds only unsupported entries. That case falls through to a network load, just as a null or empty parse does now. When the cache does yield supported entries, the adapter and the header completion with getCacheTimeStr behave as before.

In onPostExecute, the flow becomes: cache the raw result if it is non-empty, then filter it, then decide what to show from the filtered list. If the filtered list is empty, the existing rule still applies. The error empty view with ic_error_remove appears only when nothing is displayed yet. Otherwise the old list stays and the header refresh just completes. If the filtered list has entries, it becomes f.tasks, the header completes with MoneyUtils.getDefaultRefreshText(), and the adapter gets it. This keeps the order of cache write, header completion and setData that the current code uses. dismissProgress still runs first on every completion.

One edge case changes behaviour on purpose. A fetch that returns only unsupported entries used to display them all and replace whatever was shown. Now it is treated like an empty fetch for display purposes, although its raw form is still cached. That matches the intent: an empty fetch keeps the current list instead of replacing it, and a list of nothing usable is, for the user, empty.

The tasks field comment describes tasks as "the currently shown list", and the file header comment describes the task as storing what it fetched. Both need to say that only supported entries are shown while the cache keeps everything. Otherwise they would become false. The comment above the debug rows also claims that tasks and lists are the same object, which stops being true, so it gets rewritten.

onItemClick shrinks to a lookup. The mark is read, resolvePlatform gives the platform or null, and on null the same toast text is shown and the method returns. The tracking event and the app wall launch then run exactly as before, with "OfferwallClick_" plus the raw mark and the checkMobile flag from the intent. In normal use the toast becomes a fallback, because the list no longer contains unresolvable entries. I keep it rather than dropping it, since it costs nothing and guards against anything that bypasses the filter.

Two examples make the difference concrete. Suppose the server returns three entries with marks limei, yijifen and abc. Today all three rows show and tapping abc toasts. With the new code the cache gets all three, the list shows limei and yijifen, and abc never appears. Now suppose the server returns a single entry whose mark is null. Today that row shows and tapping it throws on tmark.equals("domob"). With the new code the entry is cached but filtered out, the filtered list is empty, and on a first load with nothing shown the error empty view appears.

Nothing outside the class needs to change. UnionTaskActivity only constructs the fragment with no arguments. The new members are package-private or private and no existing name is renamed. The new imports are java.util.HashMap, java.util.List and java.util.Map.

A test should check three things. resolvePlatform should map each of the eight marks to its constant and return null for null and for an unknown or differently cased mark. filterSupported should keep order, drop nulls and unknown marks, and return an empty list for null input. Finally, a fetch result made only of unsupported entries should leave the shown list intact when one exists, and show the empty view when none does, while still writing the raw JSON to the cache.

@@ -1,11 +1,13 @@
 /*
  * Lists offer-wall task entries in a pull-to-refresh list and opens the matching ad platform's app
- * wall when an entry is tapped. onCreate builds an optional notice header from global message
- * info, beforeSetAdapter attaches it, and afterView2 readies both refresh ends and then calls
- * loadTasks. loadTasks shows the JSON cached under the fragment tag or, failing that, starts
- * UnionListTask. That task fetches the list in the background, stores it in the shared tasks
- * field, rewrites the cache and fills the adapter. Pull-to-refresh starts another task only when
- * no earlier one is still running.
+ * wall when an entry is tapped. Only entries whose mark this version can open are shown; the
+ * rest are hidden from the list but kept in the cache. onCreate builds an optional notice header
+ * from global message info, beforeSetAdapter attaches it, and afterView2 readies both refresh
+ * ends and then calls loadTasks. loadTasks shows the supported part of the JSON cached under the
+ * fragment tag or, failing that, starts UnionListTask. That task fetches the list in the
+ * background, rewrites the cache with the full result, stores the supported entries in the shared
+ * tasks field and fills the adapter. Pull-to-refresh starts another task only when no earlier one
+ * is still running.
  */
 package me.garbevo.money.biz.task;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garbevo.money.AppGlobals;
 import me.garbevo.money.R;
@@ -50,6 +55,33 @@
     private UnionListTask unionListTask;
     private boolean checkMobile = false;
 
+    /**
+     * Marks this version can open, mapped to the platform whose app wall they launch. Entries whose
+     * mark is missing here are hidden from the list and refused on click.
+     */
+    private static final Map<String, AdPlatform> SUPPORTED_PLATFORMS = new HashMap<String, AdPlatform>();
+    static {
+	SUPPORTED_PLATFORMS.put("domob", AdPlatform.DOMOB);
+	SUPPORTED_PLATFORMS.put("waps", AdPlatform.WAPS);
+	SUPPORTED_PLATFORMS.put("youmi", AdPlatform.YOUMI);
+	SUPPORTED_PLATFORMS.put("limei", AdPlatform.LIMEI);
+	SUPPORTED_PLATFORMS.put("dianle", AdPlatform.DIANLE);
+	SUPPORTED_PLATFORMS.put("yijifen", AdPlatform.YIJIFEN);
+	SUPPORTED_PLATFORMS.put("winads", AdPlatform.WINAD);
+	SUPPORTED_PLATFORMS.put("qumi", AdPlatform.QUMI);
+    }
+
+    /**
+     * Returns the platform for the given mark, or null when the mark is null or not one this
+     * version supports. Matching is exact and case-sensitive.
+     */
+    static AdPlatform resolvePlatform(String tmark) {
+	if (null == tmark) {
+	    return null;
+	}
+	return SUPPORTED_PLATFORMS.get(tmark);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Currently shown list, shared by loadTasks and UnionListTask; an empty fetch result keeps it
-     * instead of replacing it.
+     * Currently shown list, shared by loadTasks and UnionListTask. It only ever holds supported
+     * entries; a fetch result with no supported entries keeps it instead of replacing it.
      */
     ArrayList<TaskBean> tasks;
 
@@ -101,10 +133,12 @@
 	boolean needLoad = true;
 	if (null != cacheData) {
 	    needLoad = false;
-	    tasks = JsonUtils.parseList(
-		    cacheData.getCacheString(), TaskBean.class);
-	    // A cache entry that parses to null or to an empty list still falls through to a network
-	    // load.
+	    // The cache holds the list as the server sent it; unsupported entries are dropped only for
+	    // display, so a later version that opens more platforms still finds them there.
+	    tasks = filterSupported(JsonUtils.parseList(
+		    cacheData.getCacheString(), TaskBean.class));
+	    // A cache entry that parses to null, to an empty list or to nothing this version can open
+	    // still falls through to a network load.
 	    if (CollectionUtils.isEmpty(tasks)) {
 		needLoad = true;
 	    } else {
@@ -124,6 +158,29 @@
 	}
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the entries whose mark this
+     * version can open. Null entries are dropped and a null source gives an empty list, never null.
+     */
+    ArrayList<TaskBean> filterSupported(List<TaskBean> source) {
+	ArrayList<TaskBean> supported = new ArrayList<TaskBean>();
+	if (null == source) {
+	    return supported;
+	}
+	int hidden = 0;
+	for (TaskBean task : source) {
+	    if (null != task && null != resolvePlatform(task.getTmark())) {
+		supported.add(task);
+	    } else {
+		hidden++;
+	    }
+	}
+	if (hidden > 0) {
+	    LogUtils.d(tag, "-->filterSupported() hid " + hidden + " unsupported task(s)");
+	}
+	return supported;
+    }
+
     @Override
     public void onRefresh(PullToRefreshView view) {
 	super.onRefresh(view);
@@ -158,19 +215,9 @@
 	    // indicator.
 	    f.activity.dismissProgress();
 
-	    // A null or empty result shows the error empty view only when nothing is displayed yet;
-	    // otherwise the old list stays and the header refresh simply ends.
-	    if (CollectionUtils.isEmpty(lists)) {
-		if (CollectionUtils.isEmpty(f.tasks)) {
-		    f.showEmptyView(R.drawable.ic_error_remove);
-		} else {
-		    f.pullToRefreshView.onHeaderRefreshComplete();
-		}
-	    } else {
-		// tasks and lists become the same list object, so the debug entries added next are also
-		// part of the JSON cached below.
-		f.tasks = lists;
-
+	    if (!CollectionUtils.isEmpty(lists)) {
+		// The debug entries go onto the fetched list itself, so they are also part of the JSON
+		// cached below.
 		if (LogUtils.isDebug) {
 		    // Entries are paired by index, so the two arrays must keep the same length; in debug
 		    // builds five test rows are appended.
@@ -181,12 +228,27 @@
 			task.setTmark(taskmarks[i]);
 			task.setTheadline(theadlines[i]);
 			task.setTsidehead("测试");
-			f.tasks.add(task);
+			lists.add(task);
 		    }
 		}
 
-		// Cached under the fragment tag, the same key loadTasks reads on the next start.
+		// The full result, unsupported entries included, is cached under the fragment tag, the
+		// same key loadTasks reads and filters on the next start.
 		DataCacheUtils.cacheString(f.activity, f.tag, JsonUtils.toJSONString(lists));
+	    }
+
+	    ArrayList<TaskBean> supported = f.filterSupported(lists);
+
+	    // A result with no supported entries shows the error empty view only when nothing is
+	    // displayed yet; otherwise the old list stays and the header refresh simply ends.
+	    if (CollectionUtils.isEmpty(supported)) {
+		if (CollectionUtils.isEmpty(f.tasks)) {
+		    f.showEmptyView(R.drawable.ic_error_remove);
+		} else {
+		    f.pullToRefreshView.onHeaderRefreshComplete();
+		}
+	    } else {
+		f.tasks = supported;
 		f.pullToRefreshView.onHeaderRefreshComplete(MoneyUtils.getDefaultRefreshText());
 		f.adapter.setData(f.tasks);
 	    }
@@ -204,38 +266,20 @@
     protected void onItemClick(BaseListAdapter<TaskBean> adapter, int position,
 	    View v) {
 	TaskBean task = adapter.getItem(position);
-	// tmark is the receiver of each equals call below, so every item needs a non-null mark.
+	// Resolves to null for a missing mark as well as for one outside the supported table.
 	String tmark = task.getTmark();
-
-	// Stays null for any mark other than the eight listed; the user then gets a toast and neither
-	// the event nor the app wall fires.
-	AdPlatform adPlatform = null;
-
-	if (tmark.equals("domob")) {
-	    adPlatform = AdPlatform.DOMOB;
-	} else if (tmark.equals("waps")) {
-	    adPlatform = AdPlatform.WAPS;
-	} else if (tmark.equals("youmi")) {
-	    adPlatform = AdPlatform.YOUMI;
-	} else if (tmark.equals("limei")) {
-	    adPlatform = AdPlatform.LIMEI;
-	} else if (tmark.equals("dianle")) {
-	    adPlatform = AdPlatform.DIANLE;
-	} else if (tmark.equals("yijifen")) {
-	    adPlatform = AdPlatform.YIJIFEN;
-	} else if (tmark.equals("winads")) {
-	    adPlatform = AdPlatform.WINAD;
-	} else if (tmark.equals("qumi")) {
-	    adPlatform = AdPlatform.QUMI;
-	} else {
+	AdPlatform adPlatform = resolvePlatform(tmark);
+
+	// The list normally holds only supported entries, so this toast is a fallback for anything
+	// that slips past the filter; neither the event nor the app wall fires then.
+	if (null == adPlatform) {
 	    activity.showToast("⊙﹏⊙ 当前版本未开通");
-	}
-
-	if (null != adPlatform) {
-	  // The event name carries the raw mark, e.g. a qumi item reports OfferwallClick_qumi.
-	  ActivityReporter.onEvent(activity, "OfferwallClick_" + tmark);
-	  AppWallLauncher.showAppWall(activity, adPlatform, checkMobile);
-	}
+	    return;
+	}
+
+	// The event name carries the raw mark, e.g. a qumi item reports OfferwallClick_qumi.
+	ActivityReporter.onEvent(activity, "OfferwallClick_" + tmark);
+	AppWallLauncher.showAppWall(activity, adPlatform, checkMobile);
     }
 
 }
